The two-tile promo view can only be filled once, when it is built. Calling setFirstinfo or setSecondinfo today swaps the stored record, but the tile keeps showing the old title and image while a tap already opens the new record's page. A tile created empty never becomes tappable, even after it is given a record. I want these setters to really update the tile: new title, new image, working tap. Clearing a tile with null should put it back the way the layout draws it, with no tap. Then a view can be reused when its content changes.

Right now initView does all the binding. For each half it looks up the layout, image and title, and only if the record is non-null does it request the bitmap (for a non-blank URL), set the title text and attach the click listener. The setters setFirstinfo and setSecondinfo only assign the field. Their own Javadoc admits that the title and image are not redrawn, while the click listener reads the new record. So after a setter call the tile shows one record and opens another when tapped.

Here is a concrete case. A first record has title "A" and a blank image URL, and it is later replaced by a record with title "B" and URL "x". Under the present lines the title stays "A", no request for "x" is made, and a tap reads owner.firstInfo and opens B's target. The second case is a view built with a null first record and later given one. Under the present lines nothing ever calls setOnClickListener on firstLayout, so the tile stays inert and still shows whatever the layout inflated. After the change, the first case shows "B" and asks BitmapManager for "x". The second case shows the record's title and attaches the listener.

The fix is to move the per-half binding out of initView into a method that both the constructor path and the setters call. The two halves are identical except for which views, which record and which listener class they use. So I write one bindTurn that takes the record, the three views, the layout's defaults and the listener. Thin bindFirst and bindSecond wrappers supply the right pieces. This keeps the two halves from drifting apart. The comment about requesting the image only for a non-blank URL moves into bindTurn, where that check now lives.

One alternative is to leave initView as it is and copy its logic into each setter. That would be four copies of the same few lines. Another is to make the setters rebuild the whole view by removing rootView and inflating again. That would throw away both halves to change one, and it would reset the other tile's image load. Rebinding in place is cheaper and only touches the half that changed.

The subtle part is what "reset" means. The class comment says a null record leaves a half "as inflated", and a blank URL leaves the image view with "whatever the layout gives it". On first binding those are the same thing, because nothing has touched the views yet. On a rebind, the views may hold the previous record's bitmap and title. Applying the new record on top would then leave stale content, for example the old image when the new URL is blank. So in initView, right after the lookups, I capture what the layout gave: the title's getText(), the image's getDrawable() and the layout's isClickable(). bindTurn first restores the image and title to those defaults and then applies the record. That keeps the documented meaning exactly, whether it is the first bind or the fifth.

Clearing the click handler needs care. setOnClickListener(null) on an Android view still marks it clickable. So for a null record I pass null and then restore the captured clickable state rather than forcing false. If the layout XML already declared the tile clickable, it stays that way, just as it would have been with no listener at all.

To keep construction exactly as it is today, initView still calls the binder only when the record is non-null, as before. With a non-null record the reset steps are harmless at construction time. Setting the same drawable the view already holds, and the same text, changes nothing visible. With a null record the constructor does not touch the half, which matches the current "left as inflated" behaviour, and the default click state is not even read back into the view. Only the setters pass a possibly null record through bindTurn. That is where clearing the listener matters, because a previous record may have attached one.

The listener objects need no changes. FirstTurnClickListener and SecondTurnClickListener take the owning view and probably read firstInfo and secondInfo at click time, so a fresh instance per bind is equivalent to reusing one. The FlowTurnActivity caller only uses the three-argument constructor, and that path behaves as before. The getters are untouched. The setters keep their names and signatures, and they now redraw. The Javadoc on setFirstinfo, which currently says the opposite, has to be rewritten, and I point it at both setters. The new fields need an import of android.graphics.drawable.Drawable.

There are some edge cases. A record with a blank URL after one with an image now falls back to the inflated drawable instead of keeping the stale picture. A record with a null title sets the title text to null, which TextView shows as empty, the same as initView does today. BitmapManager.loadBitmap is probably asynchronous. If an earlier load for the same ImageView finishes after a rebind, the outcome depends on how BitmapManager tracks its targets. It probably tags the view per request, but that still has to be checked and is outside this class. The setters touch views, so like any view mutation they must be called on the UI thread. Calling a setter twice with the same record simply repeats the load request and is harmless.

A test should pin down the following. Build a view with a non-null first record and a null second, call setSecondinfo with a record, and check that the second title shows it and second_layout has a click listener. Then call setSecondinfo(null) and check that the title is back to the inflated text, the drawable is the inflated one, the listener is gone and isClickable matches the layout. Replacing a first record that has an image with one whose URL is blank should leave the inflated drawable in first_img, not the old bitmap. Finally, constructing with two non-null records should give the same titles and listeners as before.

@@ -8,6 +8,7 @@
 package com.cyvovik.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 	private LinearLayout secondLayout;
 	private ImageView secondImage;
 	public TextView secondTitle;
+	/**
+	 * Title, image and clickable state each half has straight from the layout, restored whenever
+	 * that half is rebound.
+	 */
+	private CharSequence firstDefaultTitle;
+	private Drawable firstDefaultImage;
+	private boolean firstDefaultClickable;
+	private CharSequence secondDefaultTitle;
+	private Drawable secondDefaultImage;
+	private boolean secondDefaultClickable;
 
 	public FlowTurnView(Context context, FlowTurn first, FlowTurn second) {
 		super(context, null);
@@ -56,32 +67,60 @@
 		firstLayout = (LinearLayout) rootView.findViewById(R.id.first_layout);
 		firstImage = (ImageView) rootView.findViewById(R.id.first_img);
 		firstTitle = (TextView) rootView.findViewById(R.id.first_title);
+		firstDefaultTitle = firstTitle.getText();
+		firstDefaultImage = firstImage.getDrawable();
+		firstDefaultClickable = firstLayout.isClickable();
 		if (firstInfo != null) {
-			// The image is requested only for a non-blank URL; otherwise the image view keeps
-			// whatever the layout gives it.
-			if (!FormatUtils.isBlank(firstInfo.getTurnimgurl())) {
-				BitmapManager.INSTANCE.loadBitmap(firstInfo.getTurnimgurl(),
-						firstImage);
-			}
-			firstTitle.setText(firstInfo.getTurntitle());
-			firstLayout.setOnClickListener(new FirstTurnClickListener(this));
+			bindFirst();
 		}
 		secondLayout = (LinearLayout) rootView.findViewById(R.id.second_layout);
 		secondImage = (ImageView) rootView.findViewById(R.id.second_img);
 		secondTitle = (TextView) rootView.findViewById(R.id.second_title);
+		secondDefaultTitle = secondTitle.getText();
+		secondDefaultImage = secondImage.getDrawable();
+		secondDefaultClickable = secondLayout.isClickable();
 		if (secondInfo != null) {
-			if (!FormatUtils.isBlank(secondInfo.getTurnimgurl())) {
-				BitmapManager.INSTANCE.loadBitmap(secondInfo.getTurnimgurl(),
-						secondImage);
-			}
-			secondTitle.setText(secondInfo.getTurntitle());
-			secondLayout.setOnClickListener(new SecondTurnClickListener(this));
+			bindSecond();
 		}
 		LinearLayout.LayoutParams cover = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		cover.setMargins(0, 0, 0, 0);
 		addView(rootView, cover);
+	}
+
+	private void bindFirst() {
+		bindTurn(firstInfo, firstLayout, firstImage, firstTitle, firstDefaultImage,
+				firstDefaultTitle, firstDefaultClickable, new FirstTurnClickListener(this));
+	}
+
+	private void bindSecond() {
+		bindTurn(secondInfo, secondLayout, secondImage, secondTitle, secondDefaultImage,
+				secondDefaultTitle, secondDefaultClickable, new SecondTurnClickListener(this));
+	}
+
+	/**
+	 * Fills one half from a record. The half is first reset to what the layout gave it, so a
+	 * blank image URL or a null record never leaves the previous record's image or title behind.
+	 * A null record also drops the click handler.
+	 */
+	private void bindTurn(FlowTurn info, LinearLayout layout, ImageView image,
+			TextView title, Drawable defaultImage, CharSequence defaultTitle,
+			boolean defaultClickable, View.OnClickListener listener) {
+		image.setImageDrawable(defaultImage);
+		title.setText(defaultTitle);
+		if (info == null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(defaultClickable);
+			return;
+		}
+		// The image is requested only for a non-blank URL; otherwise the image view keeps
+		// whatever the layout gives it.
+		if (!FormatUtils.isBlank(info.getTurnimgurl())) {
+			BitmapManager.INSTANCE.loadBitmap(info.getTurnimgurl(), image);
+		}
+		title.setText(info.getTurntitle());
+		layout.setOnClickListener(listener);
 	}
 
 	public final FlowTurn getFirstinfo() {
@@ -93,14 +132,16 @@
 	}
 
 	/**
-	 * This only replaces the stored record; the title and image set in initView are not redrawn,
-	 * though the click listener reads the new record.
+	 * Both setters replace the stored record and redraw that half: title, image and click handler
+	 * follow the new record, and a null record returns the half to how the layout inflated it.
 	 */
 	public final void setFirstinfo(FlowTurn firstInfo) {
 		this.firstInfo = firstInfo;
+		bindFirst();
 	}
 
 	public final void setSecondinfo(FlowTurn secondInfo) {
 		this.secondInfo = secondInfo;
+		bindSecond();
 	}
 }
